There is no way to start the game over. Saved progress, meaning star counts and the highest unlocked level, can only ever go up, so a player who wants to replay from the beginning has to clear the app's data, which also loses the sound preference. We need a way to reset all progress: stars back to zero, every level except the first locked again, and the sound setting untouched. The reset should take effect immediately in memory and on disk, so the level selection reflects it without a restart. The UI should also be able to tell whether there is anything to reset.

The class keeps two kinds of saved state in one private preferences file: progress, meaning the "lastOpenLevelIndex" integer plus a "level" + index integer per level holding the best star count, and the "isSoundOn" boolean. Both progress writers are deliberately one-way. saveLevelStar only writes when the in-memory starCount is lower than the new value, and saveLastOpenLevelIndex only writes when the in-memory index is lower than the new one. The header comment states this outright: a lower star count or an earlier level index is ignored. That rule is right for normal play, but it means nothing in the class can ever move progress backwards.

So the missing piece is an explicit reset. Calling the existing writers with zeros does nothing because of the monotonic checks. Loosening those checks is the wrong fix, since the renderer relies on them to avoid overwriting a better result with a worse one after each level. A separate public operation that clears progress on purpose keeps the everyday path strict and makes the reset path obvious.

The reset has to act in two places. In memory, the renderer hands dataSource.levels straight to the level selection screen, so the LevelData objects must change in place. Every starCount goes to 0, lastOpenLevelIndex goes to 0, and isLocked becomes true for every level but the first. Level 0 stays unlocked because loadSavedPrefs always unlocks indices 0 through lastOpenLevelIndex, and that always includes 0. A fresh load after the reset would therefore also leave level 0 open, and memory should match what a reload would produce. LevelData probably defaults to locked, since a freshly loaded level beyond the saved index is expected to be locked, but I set isLocked explicitly for every index rather than rely on that.

On disk I remove keys instead of writing zeros. loadSavedPrefs reads "lastOpenLevelIndex" with a default of 0 and each "level" + i with a default of 0, so a missing key loads exactly like a zero. Removing leaves the file in the same state as a first install. The sound key is not touched, so isSoundOn survives the reset. That is the whole point of not telling players to clear app data.

Which star keys should be removed? The easy loop over levels.size() misses keys for indices the parsed XML does not currently have. saveLevelStar only accepts indices of existing levels, but the asset can change between versions, and loading can stop partway: the loadData comment notes that a parse exception can leave levels half filled. A stale "level7" left behind would come back as soon as level 7 exists again and is unlocked. So I walk the keys actually stored, via getAll on the preferences, and remove every key that is the level prefix followed only by digits. The digit check keeps the match narrow. "lastOpenLevelIndex" and "isSoundOn" do not start with the prefix anyway, and any other key that happens to start with "level" but is not followed purely by digits is left alone. getAll returns a snapshot, and the removals are buffered in the editor until commit, so iterating while queuing removals is safe.

Because the reset code, the loader and the writers must agree exactly on these key spellings, I pull the three strings into private constants: the last-open key, the sound key and the level prefix. The loader and all three writers then use them. The values are the same literals as today, so the stored format does not change and existing saves load exactly as before. The constants are there so the reset cannot drift from the keys it is meant to clear, and I note in a comment that their spelling is the save format.

The reset writes with commit, the same as the other writers, so it finishes before returning. It builds its editor from a preferences instance it opens itself instead of going through getPrefEditor, because it needs the same instance for getAll. The lookup is the same call getPrefEditor makes, with R.string.savedPref and MODE_PRIVATE.

Alongside the reset I add a small query for whether there is any progress at all. It is true when lastOpenLevelIndex is above 0 or any level has a positive starCount. A settings screen can use it to disable a reset button that would do nothing. It only reads the in-memory state, which after loading reflects the prefs for every unlocked level. Stars can only be stored for unlocked levels in normal play, so that is enough.

Here is a concrete case. With the current lines, after saveLevelStar(2, 2) and saveLastOpenLevelIndex(3), a new DataSource loads level 2 with starCount 2, has level 3 unlocked and level 4 locked. Calling saveLevelStar(2, 0) or saveLastOpenLevelIndex(0) afterwards changes nothing, because 2 < 0 and 3 < 0 are both false. With the reset, the same instance immediately shows every starCount as 0, level 0 unlocked and levels 1 to 3 locked. A new DataSource built afterwards finds neither "lastOpenLevelIndex" nor "level2" and loads index 0 with level 0's count from getInt("level0", 0), which is 0. If the sound was off before, it is still off.

The monotonic rules also behave sensibly after a reset. Because the in-memory starCount is 0 again, a later saveLevelStar(2, 1) passes the 0 < 1 check and stores 1, where before the reset it would have been ignored next to the stored 2. Likewise saveLastOpenLevelIndex(1) now moves the index from 0 to 1 and unlocks level 1.

As for edge cases: if parsing failed and levels is empty, the in-memory loop does nothing and lastOpenLevelIndex is simply set to 0, while the key scan still clears every stored star key. Calling reset twice is harmless, since the second call removes keys that are already gone. The query returns false right after a reset.

The header comment currently says progress writes only ever raise stored values. That stays true of the writers, but it would become misleading for the class as a whole, so I extend it to name the explicit reset as the one exception and to say it keeps the sound setting. The comment in loadSavedPrefs and the field comment on lastOpenLevelIndex stay accurate as they are.

A test should save stars on level 2 and unlock up to 3, then call the reset. It should check on the same instance that level 2 has 0 stars, level 1 is locked and level 0 is not. Then it should build a new DataSource and check the same three facts plus an unchanged sound setting. It should also confirm that saveLevelStar(2, 1) after the reset persists a 1, and that the progress query flips from true to false across the reset.

@@ -4,7 +4,9 @@
  * the fixed arrow-and-bow layout, then parses the XML. parseXML creates LevelData objects in
  * document order and calls loadSavedPrefs only at the end, because that step indexes into the
  * levels list. Progress writes only ever raise stored values: a lower star count or an earlier
- * level index is ignored.
+ * level index is ignored. The one exception is an explicit progress reset, which clears every
+ * saved star count and the unlocked level index, relocks all levels but the first, and keeps the
+ * sound setting.
  */
 package com.peldedex.bubblearchery.data;
 
@@ -27,6 +29,13 @@
 public class DataSource {
 
     private static final String TAG = "DataSource";
+
+    /**
+     * Preference keys. Their spelling is the stored format of existing saves and must not change.
+     */
+    private static final String PREF_LAST_OPEN_LEVEL_INDEX = "lastOpenLevelIndex";
+    private static final String PREF_SOUND_ON = "isSoundOn";
+    private static final String PREF_LEVEL_STAR_PREFIX = "level";
     /**
      * A level's list position is its index in the "level" + index preference keys.
      */
@@ -67,14 +76,14 @@
     {
         SharedPreferences scorePref = context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE);
 
-        lastOpenLevelIndex = scorePref.getInt("lastOpenLevelIndex", 0);
-        isSoundOn = scorePref.getBoolean("isSoundOn", true);
+        lastOpenLevelIndex = scorePref.getInt(PREF_LAST_OPEN_LEVEL_INDEX, 0);
+        isSoundOn = scorePref.getBoolean(PREF_SOUND_ON, true);
         // Saved index 2, for example, unlocks levels 0, 1 and 2 and restores their star counts,
         // which default to 0. A saved index beyond the parsed level count throws
         // IndexOutOfBoundsException.
         for (int i = 0; i <= lastOpenLevelIndex; i++) {
             LevelData ld = levels.get(i);
-            ld.starCount = scorePref.getInt("level" + i, 0);
+            ld.starCount = scorePref.getInt(PREF_LEVEL_STAR_PREFIX + i, 0);
             ld.isLocked = false;
         }
     }
@@ -94,7 +103,7 @@
             ld.starCount = starNum;
 
             SharedPreferences.Editor editor = getPrefEditor();
-            editor.putInt("level" + levelIndex, starNum);
+            editor.putInt(PREF_LEVEL_STAR_PREFIX + levelIndex, starNum);
             // commit writes synchronously before returning.
             editor.commit();
         }
@@ -108,7 +117,7 @@
             levels.get(lastOpenLevelIndex).isLocked = false;
 
             SharedPreferences.Editor editor = getPrefEditor();
-            editor.putInt("lastOpenLevelIndex", lastOpenLevelIndex);
+            editor.putInt(PREF_LAST_OPEN_LEVEL_INDEX, lastOpenLevelIndex);
             editor.commit();
         }
     }
@@ -116,8 +125,55 @@
     public void saveSoundStatus()
     {
         SharedPreferences.Editor editor = getPrefEditor();
-        editor.putBoolean("isSoundOn", isSoundOn);
+        editor.putBoolean(PREF_SOUND_ON, isSoundOn);
         editor.commit();
+    }
+
+    /**
+     * Clears all saved progress: every level's star count goes back to 0, every level but the
+     * first is locked again and the highest unlocked level index returns to 0. The sound setting
+     * is kept. Levels keep their parsed layout, so no reload is needed.
+     */
+    public void resetProgress()
+    {
+        lastOpenLevelIndex = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            LevelData ld = levels.get(i);
+            ld.starCount = 0;
+            // Level 0 is always unlocked on load, so it stays unlocked here as well.
+            ld.isLocked = (i > 0);
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Missing keys load as 0, the same as a first install.
+        editor.remove(PREF_LAST_OPEN_LEVEL_INDEX);
+        // Star keys are taken from what is stored rather than from the parsed levels, so a count
+        // saved for a level that the current level list does not have is cleared too.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREF_LEVEL_STAR_PREFIX)
+                    && key.substring(PREF_LEVEL_STAR_PREFIX.length()).matches("\\d+")) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether there is any progress for resetProgress to clear, for example to enable or
+     * disable a reset button.
+     */
+    public boolean hasProgress()
+    {
+        if (lastOpenLevelIndex > 0) {
+            return true;
+        }
+        for (LevelData ld : levels) {
+            if (ld.starCount > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private float calcMinScale(PointF area)
